Id attributes are indexed from their raw value. An attribute such as id=" main " is stored under the key "# main ", with its offset on the leading space. A selector lookup for "#main" never finds it, and navigation from the index lands one or more characters early. An id made only of whitespace is stored as a selector of blanks. Whitespace around an id is not part of the id, so the indexer should leave it out of both the key and the offset. Blank ids should not be recorded. Stored data should be rebuilt so that stale keys disappear.

In the indexer, class and id attributes are handled very differently. For class, the value goes through CssResolveUtil.consumeClassNames, which passes each name with its own range. Empty names are dropped, and each offset is startOffset plus the start of that name's range. Because of this, whitespace around or between class names never reaches the key or the offset. For id, the branch only asks StringUtil.isNotEmpty(value). It then builds "#" + value and uses startOffset, the first character inside the quotes.

That asymmetry is the bug. Any leading or trailing whitespace in an id ends up in the key, and leading whitespace makes the offset point at the whitespace instead of the name. A value that is all whitespace passes isNotEmpty and is recorded as a selector. The keys are selector texts with their prefix, so a lookup for "#main" fails to match "# main ". These values are easy to produce in templates, where an id is often built from a line break or padded expression. In HTML a stray space around an id is not meaningful to an author.

Take a value element that starts at offset 20 and is quoted, so startOffset is 21. For id=" main " the present lines give the key "# main " at offset 21. The new lines give "#main" at offset 22, which is the position of the "m". For id="   " the present lines give the key "#   " at offset 21. The new lines record nothing. For id="main" both give "#main" at 21.

I want the id branch to behave like the class branch without sending it through consumeClassNames. That function splits on whitespace, so an invalid id like "a b" would become two selectors, "#a" and "#b". That would invent ids that do not exist. I only want to strip the edges. A small static helper can return the range of the value without leading and trailing whitespace, using Character.isWhitespace from both ends. I return a TextRange because the class branch already works in ranges: textRange.substring(value) gives the text, and the range start is added to startOffset. The id branch then reads the same way. An empty range means the id is blank and is skipped. I keep the isNotEmpty check in front, which leaves the null and empty cases exactly as they are and keeps the StringUtil import used. The helper lives next to SelectorInfo in the outer class, which the nested indexer can reach.

The offset arithmetic only adds the trimmed start to what is computed today. The value element's start, the quote skip from ElementManipulators.getValueTextRange, and the tag name are all unchanged. Inner whitespace is deliberately kept, so id="a b" is still stored as "#a b". Only the edges change. Trailing whitespace changes the key but not the offset, since trimming the end does not move the start.

The stored values keep the same shape. DATA_EXTERNALIZER still writes offset, name, then tagName, so the on-disk format does not change. The content of the index does change for affected files, though. Existing indexes would keep "# main " and the old offsets until a file is reindexed. The comment on getVersion says the number must rise after any change to the indexer, so I raise it from 38 to 39. The header comment says every id value is recorded as found. I reword it to say that surrounding whitespace is left out and blank ids are skipped.

Callers that format a SelectorInfo as its tag name plus offset keep working unchanged. For padded ids they now print the offset of the name itself rather than of the space before it.

A test should index HTML containing id=" main ", id="   ", id="plain" and id="a b". It should check the key "#main" at the offset of its first letter, no key for the blank id, "#plain" at the first character after the quote, and "#a b" kept whole. A case with a tab or newline inside the quotes should confirm that whitespace other than a space is also trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-based index of the CSS class and id selectors used in HTML-like files, including
  * template files. The indexer walks the HTML or XHTML tree of each file and records every class
- * name and id value found in class and id attributes. Each entry is keyed by the selector text
+ * name found in class attributes and every id value found in id attributes, leaving out any
+ * whitespace around an id and skipping ids that are blank. Each entry is keyed by the selector text
  * with its "." or "#" prefix. The value holds the tag name and the absolute offset of the name
  * within the file. Entries are written to disk by DATA_EXTERNALIZER. The input filter limits
  * indexing to HTML, XHTML, and the types accepted by
@@ -132,7 +133,7 @@
    */
   @Override
   public int getVersion() {
-    return 38;
+    return 39;
   }
 
   private static final class MyDataIndexer implements DataIndexer<String, SelectorInfo, FileContent> {
@@ -184,10 +185,16 @@
               if (valueElement != null) {
                 final String value = attribute.getValue();
                 if (StringUtil.isNotEmpty(value)) {
-                  final int startOffset = valueElement.getTextRange().getStartOffset() +
-                          ElementManipulators.getValueTextRange(valueElement).getStartOffset();
-                  SelectorInfo selectorInfo = new SelectorInfo("#" + value, tagName, startOffset);
-                  result.put(selectorInfo.name, selectorInfo);
+                  // Whitespace around the id is not part of it, and a blank id names no selector.
+                  // For value " main " with the value text starting at 21, the key is "#main" at 22.
+                  final TextRange idRange = getTrimmedRange(value);
+                  if (!idRange.isEmpty()) {
+                    final int startOffset = valueElement.getTextRange().getStartOffset() +
+                            ElementManipulators.getValueTextRange(valueElement).getStartOffset() +
+                            idRange.getStartOffset();
+                    SelectorInfo selectorInfo = new SelectorInfo("#" + idRange.substring(value), tagName, startOffset);
+                    result.put(selectorInfo.name, selectorInfo);
+                  }
                 }
               }
             }
@@ -201,6 +208,18 @@
   }
 
   /**
+   * Returns the range of value without its leading and trailing whitespace. Whitespace inside the
+   * value is kept. For a value that holds only whitespace the range is empty.
+   */
+  private static @NotNull TextRange getTrimmedRange(@NotNull String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+    return new TextRange(start, end);
+  }
+
+  /**
    * Holds one indexed selector: its prefixed name, the tag it appears on, and its absolute offset
    * in the file.
    */
